When a six-digit password or SMS code is rejected, the dialog gives the caller no way to react. The six digits stay in the input, and the prompt gives no hint of what went wrong. To retry, the user must tap the field and delete every digit. While the submitted value is still being checked, the user can also reopen the keyboard and edit it. The dialog should lock its input once a value is submitted. The caller should then be able to either dismiss it, or report a rejection that clears the input, shows a message in place of the prompt and lets the user type again at once.

Today the dialog's whole lifecycle ends at onInputFinish. When PasswordInputView reports six digits and a listener is set, hideKeyboard runs and onPasswordComplete gets the value. After that the dialog keeps no state about the submission. passwordList still holds six entries. passwordBuilder still holds the same string. The prompt in infoText is unchanged. Every caller obtains the dialog through newInstance and attaches an OnPasswordListener. Each caller probably sends the value to a server and, on success, dismisses. On failure there is nothing the caller can ask the dialog to do except dismiss it and build a new one.

The input also stays open to the user during that time. The click listener on passwordInput calls showKeyboard unconditionally. So a tap right after completion brings the keyboard back. onDelete then shrinks the already-submitted value while the request for it may still be outstanding. onInput cannot add a digit, because the `passwordList.size() >= 6` check returns early. But delete followed by a new digit produces a second completion and a second onPasswordComplete for the same dialog.

Here is a concrete run under the present lines. The user enters 1, 2, 3, 4, 5, 6. onInput rebuilds "123456" and calls setText, the view finishes, the keyboard hides and the listener gets "123456". The server rejects it. The user taps the field and presses 7: the list size is 6, so nothing happens. The user has to press delete six times, getting "12345", "1234" and so on down to "". Only then can they type, and nothing on screen ever says the first attempt failed.

What I want is a small submission lifecycle owned by the dialog. A new boolean, verifying, becomes true in onInputFinish just before the listener is called. While it is true, the click on passwordInput, onInput and onDelete all return without doing anything. Two public methods end the state. clearInput empties passwordList, rewrites the input to "", restores the prompt and shows the keyboard again. showError does the same and then puts the given message into infoText in a red text colour. isVerifying exposes the flag so a caller can tell whether the dialog is waiting for a verdict. These names have to be public, because the callers are the ones who learn the server's answer.

I set verifying before calling onPasswordComplete, not after. A caller may check the value locally and call showError synchronously from inside the listener. If the flag were set afterwards, that synchronous showError would be overwritten, and the dialog would stay locked with an empty input. With the new order, hideKeyboard runs first, then the listener, then clearInput's showKeyboard. The final state is an open keyboard, as intended. When no listener is set, nothing changes: the keyboard stays visible and nothing locks, which matches the existing comment that hiding only happens with a listener.

The error message has to give way to the normal prompt once the user starts over. Otherwise "wrong password" stays on screen next to a freshly typed digit. So I record the prompt text and its ColorStateList once the views are ready, and a showingError flag says whether infoText currently holds an error. The first onInput or onDelete after an error calls restoreDefaultInfo, which puts the recorded text and colours back. I record the prompt after setupSmsMode, not inside bindViews. In SMS mode, setupSmsMode replaces the layout text with the SMS prompt, and that replacement is the prompt that should come back.

Under the new lines the earlier run goes differently. After "123456" is submitted the field is locked, so a tap and delete do nothing. The caller calls showError with its message. The input becomes "", the keyboard reappears and infoText shows the message in red. The user presses 7, so restoreDefaultInfo brings back the original prompt and the input reads "7". A second example: the caller calls clearInput alone. The input becomes "" and the keyboard shows, while infoText keeps the prompt it already had.

The building of the string from passwordList currently appears twice, once in onInput and once in onDelete. clearInput needs the same rewrite a third time, so I move it into one private method, updatePasswordText. It resets passwordBuilder and appends every entry. It then calls setText, so an empty list produces "". The behaviour of onInput and onDelete is otherwise unchanged: the seventh digit is still ignored, and deleting from an empty list still leaves the input alone. The only difference is that both now clear a pending error first. The "[1, 2] plus 3 gives "123"" and ""123" becomes "12"" examples still hold.

One edge case needs care. A caller can keep a single dialog in a field and show it more than once. Every showing runs onCreateView and setupViews again, so the views and the list are rebuilt, but plain fields like verifying survive. If the previous showing was dismissed while locked, the next showing would come up frozen. So setupListeners, where passwordList and passwordBuilder are already recreated, also resets verifying and showingError.

showError and clearInput can be called before the views exist, for instance on a dialog created by newInstance but never shown. So both return early when the relevant view field is still null. I treat a null or empty message in showError as a plain clear. The caller then gets a reset without an empty red label replacing the prompt. The red comes from android.R.color.holo_red_light through the view's own resources. The project's colour resources are not something I can rely on here, while the platform colour always exists. This needs imports for ColorStateList and TextUtils.

Clearing the input goes through setText(""), so PasswordInputView will probably report the change. The listener then receives onPasswordChanged(""), which is accurate: the value really is empty again. It cannot trigger onInputFinish, because the text is not complete. The resend button in SMS mode stays as it is. A resend while a code is being verified has unclear meaning, and it belongs to whatever subscribes to tag 3 on RxBus.

I considered an alternative: keep the keyboard open after completion and let the caller decide by dismissing. That keeps the double-submission problem, because the user can edit the value while it is checked. Another option is to clear the input automatically on completion. That would erase the value before the caller knows whether it is right, and it still gives no way to show why a retry is needed. Locking until the caller reports the outcome is the only option that covers both the waiting period and the failure.

The documentation has to follow. The class header should say that the input locks after completion until the caller dismisses, clears or reports an error. OnPasswordListener's onPasswordComplete should state the same contract. The existing callers keep compiling and behave as before on success. If one of them currently keeps the dialog open after a failure, its input now stays locked until it calls showError or clearInput. That visible difference is the point of the change, and it is why the contract belongs on the interface.

A test should pin down several behaviours. After six digits with a listener set, isVerifying is true and further onInput and onDelete calls leave the text unchanged. A synchronous showError inside onPasswordComplete leaves the dialog unlocked with the keyboard visible. showError sets the message, and the next digit restores the exact original prompt text and colours, including the SMS prompt in SMS mode. showError with an empty message keeps the prompt. Showing the same instance a second time after a dismissal while verifying starts unlocked.

@@ -5,13 +5,18 @@
  * placeholder view, sized to the keyboard, takes the keyboard's place when it hides, so the dialog
  * keeps its height. setCallback and setListener should be called before showing, since onShown
  * fires while the views are being built. SMS mode depends on a boolean "show" argument.
+ * Once a complete value reaches the listener the input is locked while the caller verifies it. The
+ * caller then either dismisses the dialog, or calls showError (or clearInput) so the user can type
+ * again from an empty input. An error message replaces the prompt until the next key press.
  */
 package com.talneren.colorfulfund.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +53,20 @@
      * A placeholder that fills the keyboard's space while the keyboard is hidden.
      */
     private View replaceView;
+    /**
+     * True from the moment a complete value is handed to the listener until the caller reports the
+     * outcome through showError or clearInput. Clicks and key presses are ignored meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * The prompt shown in infoText before any error, restored once the user types again.
+     */
+    private CharSequence defaultInfo;
+    private ColorStateList defaultInfoColors;
+    /**
+     * True while infoText shows an error message instead of the prompt.
+     */
+    private boolean showingError;
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
@@ -70,6 +89,8 @@
         // bindViews runs first because the later steps use the fields it sets.
         bindViews(rootView);
         setupSmsMode();
+        // Recorded after setupSmsMode so that the SMS prompt, when set, is the one restored.
+        rememberDefaultInfo();
         setupListeners();
         // Runs inside onCreateView, so the callback gets the dialog before its window attributes
         // are set in onStart.
@@ -155,6 +176,10 @@
         passwordInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submitted value must not be edited while it is being verified.
+                if (verifying) {
+                    return;
+                }
                 showKeyboard();
             }
         });
@@ -169,8 +194,11 @@
             @Override
             public void onInputFinish(String password) {
                 // The keyboard hides on completion only when a listener is set, and the completed
-                // value is passed to that listener.
+                // value is passed to that listener. The input stays locked until the listener's
+                // owner calls showError or clearInput. The lock is set first, so a showError made
+                // from inside onPasswordComplete still unlocks the input.
                 if (listener != null) {
+                    verifying = true;
                     hideKeyboard(); // 隐藏掉键盘
                     listener.onPasswordComplete(password);
                 }
@@ -179,37 +207,42 @@
         // keyboard
         passwordBuilder = new StringBuilder();
         passwordList = new ArrayList<String>();
+        // The views are rebuilt each time the dialog is shown again, so a lock or an error left
+        // over from an earlier showing must not carry into the new one.
+        verifying = false;
+        showingError = false;
         keyboard.setIOnKeyboardListener(new NumberKeyboardView.OnKeyboardListener() {
 
             @Override
             public void onInput(String number) {
+                // Digits are refused while the completed value is being verified.
+                if (verifying) {
+                    return;
+                }
+                // The user is typing again, so an earlier error message gives way to the prompt.
+                restoreDefaultInfo();
                 // A seventh digit is ignored, so the text never grows past six characters.
                 if (passwordList.size() >= 6) {
                     return;
                 }
-                // The string is rebuilt from the list each time. For example, [1, 2] plus 3 gives
-                // "123".
-                passwordBuilder.setLength(0);
+                // For example, [1, 2] plus 3 gives "123".
                 passwordList.add(number);
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordBuilder.append(passwordList.get(i));
-                }
-                passwordInput.setText(passwordBuilder.toString());
+                updatePasswordText();
             }
 
             @Override
             public void onDelete() {
+                if (verifying) {
+                    return;
+                }
+                restoreDefaultInfo();
                 // Deleting from an empty list returns without touching the input. Otherwise the
                 // last digit is dropped, so "123" becomes "12".
-                passwordBuilder.setLength(0);
                 if (passwordList.size() == 0) {
                     return;
                 }
                 passwordList.remove(passwordList.size() - 1);
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordBuilder.append(passwordList.get(i));
-                }
-                passwordInput.setText(passwordBuilder.toString());
+                updatePasswordText();
             }
         });
 
@@ -252,6 +285,77 @@
     }
 
     /**
+     * Reports that the submitted password or code was rejected. The entered digits are cleared, the
+     * input is unlocked, the keyboard is shown again and the message replaces the prompt until the
+     * next key press. A null or empty message only clears the input. Does nothing before the views
+     * are built.
+     */
+    public void showError(CharSequence message) {
+        if (infoText == null) {
+            return;
+        }
+        clearInput();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        infoText.setText(message);
+        infoText.setTextColor(infoText.getResources().getColor(android.R.color.holo_red_light));
+        showingError = true;
+    }
+
+    /**
+     * Empties the input, unlocks it, restores the prompt and shows the keyboard, so the user can
+     * enter a new value. Does nothing before the views are built.
+     */
+    public void clearInput() {
+        if (passwordInput == null) {
+            return;
+        }
+        verifying = false;
+        passwordList.clear();
+        updatePasswordText();
+        restoreDefaultInfo();
+        showKeyboard();
+    }
+
+    /**
+     * Whether a complete value has been handed to the listener and is still awaiting showError,
+     * clearInput or dismissal.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Rewrites the whole input from passwordList. The string is rebuilt from the list each time,
+     * so an empty list gives "".
+     */
+    private void updatePasswordText() {
+        passwordBuilder.setLength(0);
+        for (int i = 0; i < passwordList.size(); i++) {
+            passwordBuilder.append(passwordList.get(i));
+        }
+        passwordInput.setText(passwordBuilder.toString());
+    }
+
+    private void rememberDefaultInfo() {
+        defaultInfo = infoText.getText();
+        defaultInfoColors = infoText.getTextColors();
+    }
+
+    /**
+     * Puts the recorded prompt and its colours back if an error message is showing.
+     */
+    private void restoreDefaultInfo() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        infoText.setText(defaultInfo);
+        infoText.setTextColor(defaultInfoColors);
+    }
+
+    /**
      * onShown fires from setupViews, and onCancel2 and onDismiss2 fire after the fragment's own
      * cancel and dismiss handling.
      */
@@ -270,6 +374,10 @@
     public interface OnPasswordListener {
         void onPasswordChanged(String password);
 
+        /**
+         * Receives the six-digit value. The input stays locked afterwards. The receiver dismisses
+         * the dialog on success, or calls showError or clearInput to let the user try again.
+         */
         void onPasswordComplete(String password);
     }
 }
